While a voice message is being recorded, the ripple around the record button is resized on every amplitude report from the recorder. Each report converts two dp values to pixels and requests a fresh layout pass, even when the size has not changed, which is the usual case while the speaker is quiet. Dragging the finger up to cancel also keeps re-applying the same cancel state on every move event. These run many times a second during a hold and should do only the work needed to change what is on screen. The sizes and behaviour must stay exactly as they are now.

During a press-and-hold on the voice panel, two callbacks fire far more often than anything else on this screen. The recorder calls amplitudeListener.onAmplitude repeatedly while recording, and the record row delivers a stream of ACTION_MOVE events to handleVoiceTouch while the finger rests or slides. Both are hot paths, and today both do more than they need to.

onAmplitude currently calls UiUtils.dpToPx twice on every report, once for the 79dp growth span and once for the 106dp base. It then fetches the ripple's layout params, writes width and height, and calls setLayoutParams. That last call requests a layout even when the computed size equals the size the view already has. Any amplitude at or below 50 maps to the 106dp base, so during pauses and quiet speech every report produces the same number and still triggers a layout pass. The ACTION_UP branch does its own dpToPx conversion and unconditional setLayoutParams to reset the ripple to 106dp.

The two pixel values depend only on display density, which does not change for the life of the activity. I compute them once in onCreate, just before the listener is registered, into a rippleBaseSize int and a rippleScale double. rippleScale keeps the exact expression UiUtils.dpToPx(this, 79) / 50. dpToPx probably returns an int, since its result is assigned directly to layoutParams.height in the release branch. In that case the division stays integer division, as it is today, so the computed sizes come out identical and nothing shifts by a pixel.

To skip redundant layouts I remember the last size applied to the ripple in lastRippleSize and route all resizing through one small method, setRippleSize. It returns early when the requested size equals the remembered one. Otherwise it applies the size and stores it. onAmplitude and the release reset both go through it. I considered comparing against layoutParams.width directly instead of keeping a field. However, the ripple's width in the layout resource may be wrap_content or another sentinel, and reading the params still costs a call on every report. A plain int comparison is the cheapest check and keeps the rule in one place.

The remembered size must be invalidated whenever a new ripple view appears. Each tap on the voice icon that opens the panel inflates a fresh layout_voice and reassigns rippleView, and that new view starts at whatever size the layout resource gives it. So when rippleView is reassigned there, I reset lastRippleSize to -1. No real size is -1, so the first amplitude report or release on the new panel always applies its size. Without that reset, a new panel whose first report happened to match the old remembered value would keep its inflated size. The field also starts at -1, which covers the first panel of the session.

For the move stream, the branch today sets ll_cancel_record to VISIBLE and willCancel to true on every event once the finger is more than 80px above the start. After the first crossing, those writes change nothing. I add !willCancel to the condition so the work happens once per gesture. willCancel is cleared only on release, in the cancel path, which also hides the row again. So a later gesture arms it fresh, exactly as before. Sliding back down never disarmed cancel before either, and it still does not.

As a worked example, take a device where dpToPx(106) gives 212 and dpToPx(79) gives 158, so rippleScale is 3.0. Suppose ten reports arrive with amplitudes 20, 35, 50, 50, 80, 80, 80, 100, 100, 40. Today every one of them converts both dp values and calls setLayoutParams, which means ten layout requests with sizes 212, 212, 212, 212, 302, 302, 302, 362, 362, 212. With the new lines the sizes are the same, but setLayoutParams runs only when the value changes: 212, 302, 362, 212. That is four layout requests, and no dp conversion at all after onCreate. On release after that sequence the ripple is already 212, so the reset is skipped too. After a loud final report the reset still runs and brings the ripple back to 212.

Behaviour that must not change: the ripple's size for every amplitude, its reset to the base on every release, cancel arming at more than 80px of upward travel, and the cancel row showing on that first crossing. The case where onAmplitude fires before any voice panel has been opened still dereferences a null rippleView, exactly as it does now. That is outside this work, so I leave it alone. The listener reads rippleScale and rippleBaseSize when it is called, not when the field is initialised. Since the recorder is only started from a touch on the panel, onCreate has filled them in well before the first report.

The comments need small adjustments. The onCreate comment near setAmplitudeListener should say why the sizes are computed there. The listener's own comment about 106dp, 79dp per 50 units and about 185dp at amplitude 100 stays true because the arithmetic is unchanged. The release comment should note that it goes through the same size-skipping path.

A test should hold a recording and feed a run of equal low amplitudes, then assert that the ripple's size is the base and that only one layout change was requested. It should then feed a higher amplitude and check the size matches the old formula. Next, it should reopen the voice panel and verify that the first report on the new ripple still applies. Finally, it should drag up past 80px several times and check that cancel is armed once and cleared on release.

@@ -225,6 +225,9 @@
                 voiceView = getLayoutInflater().inflate(R.layout.layout_voice, null);
                 LinearLayout ll_record_voice = (LinearLayout) voiceView.findViewById(R.id.ll_record_voice);
                 rippleView = voiceView.findViewById(R.id.view_record_ripple);
+                // The fresh ripple has the size from the layout, so the next resize must be
+                // applied even if it matches the last one.
+                lastRippleSize = -1;
 
                 Observable.timer(50, TimeUnit.MILLISECONDS)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -485,6 +488,10 @@
             tv_name.setText(userName);
         }
         voiceRecorder = VoiceMessageManager.getInstance(this);
+        // The ripple sizes depend only on the display density, so they are worked out once here
+        // instead of on every amplitude report.
+        rippleBaseSize = UiUtils.dpToPx(this, 106);
+        rippleScale = UiUtils.dpToPx(this, 79) / 50;
         // The recorder reports amplitude through amplitudeListener, which resizes the ripple.
         voiceRecorder.setAmplitudeListener(amplitudeListener);
         initChat();
@@ -644,18 +651,37 @@
         return new Intent(context, ChatActivity.class).putExtra("username", username).putExtra("user_id", userid);
     }
 
+    /**
+     * Ripple sizes in pixels, worked out once in onCreate: the 106dp base and the growth per
+     * amplitude unit above 50 (79dp spread over 50 units).
+     */
+    int rippleBaseSize;
+    double rippleScale;
+    /**
+     * The size last applied to rippleView, or -1 when it is unknown (a freshly inflated panel).
+     */
+    int lastRippleSize = -1;
+
+    /**
+     * Sizes the ripple view to size unless it already has that size, so repeated reports of the
+     * same amplitude do not each request a new layout pass.
+     */
+    private void setRippleSize(int size) {
+        if (size == lastRippleSize) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rippleView.getLayoutParams();
+        layoutParams.width = layoutParams.height = size;
+        rippleView.setLayoutParams(layoutParams);
+        lastRippleSize = size;
+    }
+
     // Grows the ripple view with the recording amplitude above 50
     VoiceMessageManager.AmplitudeListener amplitudeListener = new VoiceMessageManager.AmplitudeListener() {
         @Override
         public void onAmplitude(double amplitude) {
             // The ripple starts at 106dp and grows by 79dp for every 50 units above 50; amplitude
             // 100 gives about 185dp, and anything at or below 50 stays at 106dp.
-            double scale = UiUtils.dpToPx(ChatActivity.this, 79) / 50;
             double scopeInitial = amplitude > 50 ? amplitude - 50 : 0;
-            int curSize = (int) (scale * scopeInitial + UiUtils.dpToPx(ChatActivity.this, 106));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rippleView.getLayoutParams();
-            layoutParams.width = layoutParams.height = curSize;
-            rippleView.setLayoutParams(layoutParams);
+            setRippleSize((int) (rippleScale * scopeInitial + rippleBaseSize));
         }
     };
 
@@ -710,10 +736,9 @@
                     recording = false;
                     sendVoiceMessage();
                 }
-                // The ripple goes back to its 106dp base size after each release.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rippleView.getLayoutParams();
-                layoutParams.height = layoutParams.width = UiUtils.dpToPx(activity, 106);
-                rippleView.setLayoutParams(layoutParams);
+                // The ripple goes back to its 106dp base size after each release; no layout is
+                // requested if it is already there.
+                setRippleSize(rippleBaseSize);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
@@ -726,7 +751,8 @@
                 float endY = event.getRawY();
                 // Raw Y grows downwards, so sliding the finger up more than 80px from the start
                 // arms cancel.
-                if (recordStartY - endY > 80) {
+                // Once cancel is armed, further move events leave the row and flag alone.
+                if (!willCancel && recordStartY - endY > 80) {
                     ll_cancel_record.setVisibility(View.VISIBLE);
                     willCancel = true;
                 }
